The walkthrough leaves no trace in the log of how a user goes through it. Start, Skip and Next on the last page all lead to the main screen alike, and a back press is swallowed silently. Please make the log show which control ended the walkthrough, when Next turns a page, when back is ignored, and the current page each time. Navigation must stay as it is.

Three listeners can end the walkthrough: btnStart, btnSkip, and btnNext when viewPager.currentItem is no longer below pager.count - 1. All of them call openMain() without an argument, and openMain() starts MainActivity and finishes this activity. By the time the main screen appears, nothing records which control was used or which page was showing. The back callback is harder still to diagnose: its body is empty, so a press is consumed and the screen looks exactly as if the press had never arrived.

The only thing that distinguishes the three exits is the listener that calls openMain(), so I let each listener pass its own name. openMain() is private, so a required parameter affects no code outside this class. The alternative is a log call in each listener beside openMain(), but then a future exit could easily be added without one. With the parameter, the compiler asks every exit for a name. I log before startActivity, so the line is written even if starting the main screen fails.

Every message also needs the page, so one small helper appends it. The helper reads currentItem from the ViewPager when the event happens, which means that pages reached by swiping are reported correctly too. For the page count it asks the ViewPager's adapter and falls back to 0 if there is none, rather than reading pager, because Start, Skip and back do not touch pager today and logging should not give them a new way to fail. I report the index zero-based, as currentItem holds it, and label it as an index so that nobody reads it as a page number.

Take a pager with three pages. Skip on the first page opens the main screen silently today; with the change it also logs "Walkthrough ended by Skip: page index 0, page count 3". Next at index 1 passes the test 1 < 2, moves to index 2 and logs "Next turned the page: page index 2, page count 3". Another Next fails the test 2 < 2 and logs "Walkthrough ended by Next: page index 2, page count 3". If the pager were empty, 0 < -1 would be false, so Next would still go straight to the main screen, and the page count of 0 in the log would explain why.

The condition in btnNext, the order of startActivity and finish(), and the consumption of back presses all stay the same. Two comments call the back callback empty, and both have to be corrected because it now logs. A test should pin down that each of the three exits logs its own name once and still opens MainActivity, that Next before the last page logs the index after the turn, and that a back press logs a line while the activity does not finish.

@@ -1,12 +1,13 @@
 /*
  * Walkthrough screen: a pager of intro pages with an indicator and a native ad. Start, Skip, and
- * Next on the last page all open the main screen and close this one. Back presses are taken by an
- * empty callback, so back does not leave the walkthrough.
+ * Next on the last page all open the main screen and close this one. Back presses are taken by a
+ * callback that only logs them, so back does not leave the walkthrough.
  */
 package com.galtator.qrcode.barcodescanner.manipulation.feature.splash.walk
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.viewpager.widget.ViewPager
 import app.actions.InjectableActivityBase
@@ -36,28 +37,41 @@
     override fun setupListeners() {
         with(binding) {
             btnStart.setOnClickListener {
-                openMain()
+                openMain("Start")
             }
             btnNext.setOnClickListener {
                 // Next turns the page; on the last page it leads on like Start.
-                if (viewPager.currentItem < pager.count - 1) viewPager.currentItem += 1 else openMain()
+                if (viewPager.currentItem < pager.count - 1) {
+                    viewPager.currentItem += 1
+                    logWithPage("Next turned the page")
+                } else {
+                    openMain("Next")
+                }
             }
 
             btnSkip.setOnClickListener {
-                openMain()
+                openMain("Skip")
             }
         }
-        // An enabled callback with an empty body consumes the back press instead of letting the
-        // activity finish.
+        // An enabled callback consumes the back press instead of letting the activity finish. The
+        // log line is the only trace of such a press.
         onBackPressedDispatcher.addCallback(this@WalkThoughtActivity) {
-
+            logWithPage("Back press ignored")
         }
     }
 
     override val isBackEnabled: Boolean = true
 
-    /** The walkthrough ends on the main screen. */
-    private fun openMain() {
+    /** Logs [event] with the zero-based index of the current page and the number of pages. */
+    private fun logWithPage(event: String) {
+        val viewPager = binding.viewPager
+        val pageCount = viewPager.adapter?.count ?: 0
+        Log.i("WalkThoughtActivity", "$event: page index ${viewPager.currentItem}, page count $pageCount")
+    }
+
+    /** The walkthrough ends on the main screen. [trigger] names the control that ended it, for the log. */
+    private fun openMain(trigger: String) {
+        logWithPage("Walkthrough ended by $trigger")
         startActivity(MainActivity.newIntent(this))
         // Finishing removes the walkthrough from the back stack, so back from the main screen does
         // not return here.
